Creating the launcher shortcut goes wrong when one of its lookups comes back empty or fails. If the first launcher's favourites hold no match, the second launcher is never asked, so an existing shortcut there is removed and added again, and the query result stays open. Favourites that cannot be read abort the whole call. An unreadable app label leaves the title null, and an unreadable icon gives an unusable resource id. Check both launchers, release every result, treat unreadable favourites as no match, and use the existing fixed title and bundled icon as fallbacks.

The lookup helpers in this class share a convention: a failed lookup becomes a harmless value such as null, 0 or false. createShortcut relies on several such results and does not cope with them all. It runs on the splash screen with a null domain, and from the printer settings with a real one, so a mistake here can disturb start-up over something that is only a convenience.

The most ordinary failure is in the search for an existing shortcut. The method queries the first launcher's favourites by title and turns to launcher2 only when the returned cursor is null. A null cursor means the provider gave no answer at all; a provider that answers with no rows gives a non-null, empty cursor. That case skips the second query completely, although the Chinese comment beside the branch speaks of finding nothing.

A different condition decides whether the cursor is closed. The close call sits inside the block that requires getCount() to be above zero, so an empty cursor is never closed. That is precisely the path of a user who has no shortcut yet.

Take a device where the first provider returns an empty cursor and launcher2 holds one matching row. Today the null check is false, the count check 0 > 0 is false, isInstallShutCut stays false, and both the uninstall and the install broadcasts go out despite the existing shortcut. With the new logic the first check yields false and closes its cursor, the second check yields true and closes its own, and nothing is broadcast.

I want both queries to go through one small private check that takes the resolver, the address and the title. Its finally block closes whatever cursor it receives, so an empty result, a matching one and an exception while counting all end the same way. Just moving the close call out of the count check would fix the leak but still leave launcher2 unasked, and two inline queries would each need their own cleanup. The check requests only the title column, since the row count is all that matters.

A provider may also refuse the read, typically with a SecurityException when the app lacks the launcher's permission. Nothing around the present queries catches that, so it leaves createShortcut altogether. The new check prints the stack trace and answers false, in the same style as the other lookups. A refusal by the first launcher then still lets the second one be asked, and a refusal by both ends where two null cursors already end today: the shortcut is requested.

The title is the next weak point. getAppLabelFor returns null when it fails, and that null goes straight into the selection arguments, which a database-backed provider probably rejects with an exception. If the query survives, the same null becomes the shortcut name in both broadcasts. Yet the method already holds a fixed title in shortcutName, which the install branch overwrites with the label without looking at it. I let shortcutName keep that fixed value and replace it only when a label really arrives. Changing getAppLabelFor itself to return something else would be wrong, because other screens use its result too.

Once the title is settled at the start, the separate name variable has no purpose. Lookup, removal and install can all use shortcutName, so they cannot disagree about which shortcut they mean. For a readable label, or for a domain containing the marker, the value is the one used now. The domain test is likewise worked out once, because it now drives both title and icon; the explicit empty-string comparison can go, since an empty string never contains the marker.

The icon has a fallback, but it does not work. When the application info cannot be read, icon becomes 0, and ShortcutIconResource.fromContext asks the resources for the name of that id. Zero is not a valid resource, so the platform throws Resources.NotFoundException and the method fails just after having handled the first failure. An application that declares no icon reports 0 as well. With a null domain, a failed label and icon 0, today's values are a null title and resource id 0; the new ones are the fixed title and R.drawable.lk_launcher. A non-zero icon is passed on as before.

I considered giving up quietly when the label or icon is missing. That would avoid the exceptions, but the user would get no shortcut although the method already carries a usable title and a bundled drawable for the marked domains. Reusing those needs no new resource or text.

There is a trade-off in asking both launchers. If both are installed and only the one not in use holds the shortcut, the method now leaves things alone, where today an empty answer from the first would trigger the broadcasts. The code has no notion of which launcher is active, and it already accepts a launcher2 match as sufficient when the first provider is absent. I prefer treating any match as existing to removing and re-adding a shortcut on every call. Three comments also have to follow: the class summary, the one on icon selection, and the one in getAppLabelFor that says createShortcut may receive a null title.

Tests should pin the combinations with a fake resolver: a match in the first provider must prevent the second query, and a null cursor, an empty cursor or an exception from the first must each lead to it. Every returned cursor has to be closed, and no broadcast may be sent when either provider matches. With no match, the uninstall must still precede the install and both must carry the same title. Two more cases belong to the fallbacks, one with an unreadable label and one with icon 0, each checking that the install request is sent with a non-null title and the bundled drawable where the icon is missing.

@@ -3,8 +3,9 @@
  * application context from CurrentApplication.getInstance(), plus its PackageManager and package
  * name, when the class loads, so the application must exist before any member is touched. The
  * lookup helpers read through these fields and turn a failed lookup into "", 0, null or false
- * instead of throwing. createShortcut looks for a launcher shortcut with the app's title and, only
- * when none is found, broadcasts an uninstall and then an install request.
+ * instead of throwing. createShortcut asks two launcher providers for a shortcut with the app's
+ * title and, only when neither has one, broadcasts an uninstall and then an install request. It
+ * falls back to a fixed title and a bundled icon when the app's own cannot be read.
  */
 package app.util2;
 
@@ -33,41 +34,34 @@
 	 * 创建快捷方式
 	 */
 	public static void createShortcut(Context __context, String appDomainName) {
-		// The lookup title is the installed label of the caller's package, or null if that lookup
-		// throws; it becomes a fixed label when appDomainName contains ".example.".
-		String name = AppUtils.getAppLabelFor(__context.getPackageName());
+		// One title serves the lookup, the removal and the install. It is the installed label of
+		// the caller's package; the fixed title below stays when appDomainName contains
+		// ".example." or when the installed label cannot be read.
+		boolean isMarkedDomain = appDomainName != null && appDomainName.indexOf(".example.") >= 0;
 		String shortcutName = "快销云";
 
-		if (appDomainName != null && !appDomainName.equals("") && appDomainName.indexOf(".example.") >= 0) {
-			name = "快销云";
+		if (!isMarkedDomain) {
+			String label = AppUtils.getAppLabelFor(__context.getPackageName());
+			if (label != null) {
+				shortcutName = label;
+			}
 		}
 		Boolean isInstallShutCut = false;
 		Uri CONTENT_URI = Uri
 				.parse("content://com.android.launcher.settings/favorites?notify=true");
 		ContentResolver resolver = __context.getContentResolver();
-		// The launcher favorites provider is searched by title; when that provider is not present
-		// the query returns null and the launcher2 provider is tried instead.
-		Cursor cursor = resolver.query(CONTENT_URI, null, "title=?", new String[] { name }, null);
-		if (cursor == null) {// 查询不到时改用 launcher2 的uri
+		// The launcher favorites provider is searched by title; the launcher2 provider is searched
+		// too when the first one is not present, cannot be read or has no such row.
+		isInstallShutCut = hasShortcut(resolver, CONTENT_URI, shortcutName);
+		if (!isInstallShutCut) {// 查询不到时改用 launcher2 的uri
 			CONTENT_URI = Uri
 					.parse("content://com.android.launcher2.settings/favorites?notify=true");
-			cursor = __context.getContentResolver().query(CONTENT_URI,
-					new String[] { "title", "iconResource" }, "title=?", new String[] { name },
-					null);
-		}
-		// Only a cursor with at least one row counts as an existing shortcut.
-		if (cursor != null && cursor.getCount() > 0) {
-			isInstallShutCut = true;
-			cursor.close();
+			isInstallShutCut = hasShortcut(resolver, CONTENT_URI, shortcutName);
 		}
 		if (!isInstallShutCut) {
 			// 先移除同名的快捷方式
 			Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-			name = AppUtils.getAppLabelFor(__context.getPackageName());
-			if (appDomainName != null && !appDomainName.equals("") && appDomainName.indexOf(".example.") >= 0) {
-				name = "快销云";
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, __context.getPackageManager()
 					.getLaunchIntentForPackage(__context.getPackageName()));
 			__context.sendBroadcast(shortcut);
@@ -84,16 +78,13 @@
 			// 不需要重复添加快捷方式
 			addShortCutIntent.putExtra("duplicate", false);
 
-			// 根据域名选择快捷方式的图标和标题
+			// 根据域名选择快捷方式的图标
 			Intent.ShortcutIconResource resource;
-			// With the domain marker the install uses the bundled lk_launcher drawable and keeps
-			// shortcutName at its initial literal; otherwise it takes the app label and the
-			// application icon from the package info, falling back to resource id 0 if that lookup
-			// throws.
-			if (appDomainName != null && !appDomainName.equals("") && appDomainName.indexOf(".example.") >= 0) {
+			// With the domain marker the install uses the bundled lk_launcher drawable; otherwise it
+			// takes the application icon from the package info.
+			if (isMarkedDomain) {
 				resource = Intent.ShortcutIconResource.fromContext(__context, R.drawable.lk_launcher);
 			} else {
-				shortcutName = AppUtils.getAppLabelFor(__context.getPackageName());
 				int icon;
 				try {
 					icon = packageManager.getApplicationInfo(__context.getPackageName(),
@@ -102,7 +93,10 @@
 					e.printStackTrace();
 					icon = 0;
 				}
-				resource = Intent.ShortcutIconResource.fromContext(__context.getApplicationContext(), icon);
+				// fromContext throws for resource id 0, so the bundled drawable stands in when the
+				// lookup failed or the application declares no icon.
+				resource = Intent.ShortcutIconResource.fromContext(__context.getApplicationContext(),
+						icon != 0 ? icon : R.drawable.lk_launcher);
 			}
 
 			addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
@@ -110,6 +104,27 @@
 			// 发送一个广播添加快捷方式
 			__context.sendBroadcast(addShortCutIntent);
 
+		}
+	}
+
+	/**
+	 * 查询桌面是否已有该标题的快捷方式
+	 */
+	private static boolean hasShortcut(ContentResolver resolver, Uri uri, String title) {
+		Cursor cursor = null;
+		try {
+			// Only a cursor with at least one row counts as an existing shortcut; a provider that
+			// is not present returns null, and one that refuses the read throws.
+			cursor = resolver.query(uri, new String[] { "title" }, "title=?",
+					new String[] { title }, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -170,8 +185,8 @@
 	public static String getAppLabelFor(String packageName) {
 		String name;
 		try {
-			// Returns null on failure, so callers such as createShortcut may receive null as a
-			// title.
+			// Returns null on failure, so callers have to expect null; createShortcut keeps its
+			// fixed title in that case.
 			name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA)).toString();
 		} catch (Exception e) {
